The font premium dialog acts on every rewarded-video callback as it arrives, and it makes no check first. If the SDK grants the same reward twice, or reports a show failure after a reward, the dialog starts a second token request or sends the listener a second, contradictory result. If the reward arrives after the fragment has left its activity, the token request starts with no context, and the failure path can try to dismiss a fragment that no longer has a manager. Each video should produce exactly one outcome, and a detached dialog should report failure cleanly.

Today `onAdRewarded` calls `rewarded()` directly on whatever thread the ad SDK uses. `rewarded()` builds a `BrivoroTask` for `FontTokenResponse` with a `RewardedTokenCallback` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. It passes `getActivity()`, the path "/text-api/v1/tokens/" and an empty string. Nothing records that a reward was already handled, and nothing checks that the fragment is still attached. `onAdShowFailed` posts to the main looper, calls `listener.onRewarded(false)` when a listener is set, and then calls `dismissAllowingStateLoss()` unconditionally.

The first edge case is a repeated or crossing callback. Ad SDKs can deliver a reward callback more than once for one view. They can also deliver a show failure and a reward for the same attempt in either order. With the present lines, two `onAdRewarded` calls start two token requests to "/text-api/v1/tokens/", and the listener probably hears about the reward twice through the callback. A reward followed by `onAdShowFailed` starts the request and then immediately tells the listener `onRewarded(false)` and closes the dialog. The token may still arrive afterwards, so the host gets contradictory results. What I want is a single outcome per video: whichever of reward or show failure comes first wins, and later ones are ignored.

The second edge case is timing. The video plays over the app, so the reward can easily arrive after the host activity has been recreated or the fragment has been removed. Then `getActivity()` returns null, and `BrivoroTask` is handed a null context, which probably fails inside the task rather than here. On the failure path, `dismissAllowingStateLoss()` on a fragment that was removed without being dismissed goes through the parent fragment manager, and a detached fragment no longer has one.

I considered fixing threading alone, but that leaves the duplicate problem. Tracking the outcome inside `RewardedTokenCallback` is not possible either, because that class lives elsewhere and the show-failure path never touches it. A single boolean field on the fragment, `mRewardOutcomeHandled`, set by whichever handler runs first, covers both paths in the one place that sees both callbacks.

For that flag to be safe without synchronization, both handlers must touch it on the same thread. `onAdShowFailed` already posts to the main looper. I make `onAdRewarded` post there too, and check and set the flag inside the posted runnable. That also means `rewarded()` now runs on the UI thread. There `getActivity()` and `isAdded()` give a consistent answer, and an `AsyncTask` is started from the thread it expects. The existing comment "Only a granted reward starts the token request." stays true and stays in place.

Inside `rewarded()` I read the activity once into a `FragmentActivity` local, the same type `getActivity()` already returns, so the argument passed to `executeOnExecutor` keeps its current type. This needs an import of `androidx.fragment.app.FragmentActivity`. If the activity is null or `isAdded()` is false, no token can be requested. The method then reports `onRewarded(false)` when a listener is set, dismisses only if the fragment is still added, and returns without starting the task. Otherwise it starts the task exactly as before, with the local in place of the direct call.

In `onAdShowFailed` the runnable first returns if an outcome was already handled, then sets the flag. It keeps the existing listener call and the `dismissAllowingStateLoss()` call, but the dismissal now happens only when `isAdded()` is true. I extend the existing state-loss comment to say why. A fragment that is still added but already dismissed is unaffected, since the dismissal path already returns early in that case.

Four examples. A single reward with the fragment attached behaves as today: one request, same arguments. Two `onAdRewarded` calls currently give two requests; with the change the second runnable sees `mRewardOutcomeHandled` as true and does nothing, so there is one request. A reward arriving after the fragment was removed currently calls `executeOnExecutor` with a null second argument. With the change no request starts, the listener receives `onRewarded(false)`, and no dismissal is attempted. A reward followed by a show failure now yields only the token request and no false result.

One consequence to check: the flag is per fragment and is never reset. A user who closes the video without a reward has produced no outcome, so a second try still works. After a reward, though, the same dialog ignores any further reward. That fits if `RewardedTokenCallback` closes the dialog once the token request finishes, which it probably does, but it still has to be checked. Callers see two differences. They no longer receive duplicate or contradictory `onRewarded` calls, and they receive `onRewarded(false)` when a reward lands on a detached dialog.

A test should pin down four things. Two posted rewards produce one task. A reward then a show failure produces no `onRewarded(false)`. A show failure then a reward starts no task. A reward delivered after the fragment is removed reports false without throwing.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -37,6 +38,12 @@
 	private Button mCancelButton;
 	private Button mPremiumButton;
 	Button mRewardButton;
+	/**
+	 * Set once the video has produced an outcome (reward granted or show failed). A repeated or
+	 * late callback from the SDK then cannot start a second token request or report a second
+	 * result. Only read and written on the main looper.
+	 */
+	private boolean mRewardOutcomeHandled;
 	/**
 	 * Set only by newInstance, so it can be null; each call site checks it first.
 	 */
@@ -86,11 +93,20 @@
 
 	// リワード動画の報酬を得た場合の処理
 	private void rewarded(){
+		FragmentActivity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			// The reward arrived after the fragment left its activity, so there is no context to
+			// request the token with. Report the failure instead of starting a request that cannot
+			// succeed.
+			if (listener != null) listener.onRewarded(false);
+			if (isAdded()) dismissAllowingStateLoss();
+			return;
+		}
 		// サーバーからトークンを取得する。
 		BrivoroTask<FontTokenResponse> task = new BrivoroTask<>(FontTokenResponse.class, new RewardedTokenCallback(this));
 		// The thread pool executor runs this alongside other AsyncTasks instead of queuing it on
 		// the default serial executor.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getActivity(), "/text-api/v1/tokens/", "");
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity, "/text-api/v1/tokens/", "");
 	}
 
 	@Override
@@ -110,8 +126,14 @@
 
 	@Override
 	public void onAdRewarded(Placement placement, AdInfo adInfo) {
-		// Only a granted reward starts the token request.
-		rewarded();
+		// The SDK may call this off the UI thread and more than once for one video, so the reward
+		// is handled on the main looper and only if no outcome has been handled yet.
+		new Handler(Looper.getMainLooper()).post(()-> {
+			if (mRewardOutcomeHandled) return;
+			mRewardOutcomeHandled = true;
+			// Only a granted reward starts the token request.
+			rewarded();
+		});
 	}
 
 	@Override
@@ -119,9 +141,13 @@
 		// Posting to the main looper keeps the listener call and the dismissal on the UI thread,
 		// whichever thread the SDK calls from.
 		new Handler(Looper.getMainLooper()).post(()-> {
+			// A failure reported after the reward was already handled must not contradict it.
+			if (mRewardOutcomeHandled) return;
+			mRewardOutcomeHandled = true;
 			if (listener != null) listener.onRewarded(false);
 			// Allowing state loss avoids an exception if the host has already saved its state.
-			dismissAllowingStateLoss();
+			// A fragment that is no longer added has no manager to dismiss it through.
+			if (isAdded()) dismissAllowingStateLoss();
 		});
 	}
 
